InputField has two failure modes that nobody hears about. A mode other than 0 or 1 is accepted by the constructor and then quietly drawn as plain text. A field meant to be masked can therefore show its contents, and nothing points at the bad argument. Also, paint() only puts the caller's clip back when drawing finishes normally. If anything throws part-way through, the shared Graphics stays clipped to the field and whatever is painted next comes out wrong. Bad modes should fail loudly with a useful message, and the clip should always be restored.

The constructor stores `mode` in `inputMode` without looking at it. The only place the value matters is in paint(), which compares `this.inputMode == 1` and, when that holds, replaces `text` with one asterisk per character. Every other value falls through to drawing `text` as it is. A field built with 2, -1 or any other typo behaves exactly like mode 0. The mistake only shows up when someone looks at the screen and notices that the contents are readable. The constructor is the one point where this can be caught, so that is where the check belongs.

Here is a concrete case. Today, `new InputField("PIN", 2)` with `text` set to "1234" builds without complaint and paints "1234". After the change, the constructor throws an IllegalArgumentException with the message `InputField mode must be 0 (plain) or 1 (masked), got 2 for label "PIN"`. The label goes into the message because several fields are usually built next to each other, and the value alone would not say which call is wrong. The label may be null, since paint() already allows that, so the label part is appended only when one is present. Modes 0 and 1 construct exactly as before. The login screen builds its id, password and captcha fields this way, and those calls probably pass 0 or 1. That still has to be checked before the change lands, because any other value would now fail at construction instead of drawing unmasked.

I considered clamping unknown modes to 0 or to 1 instead of throwing. Clamping to 0 is what happens today, so it fixes nothing. Clamping to 1 would mask a field that was meant to be plain, and the wrong argument would still go unnoticed. A bad mode is a programming error, so an IllegalArgumentException at construction time is the honest response.

The second problem is in paint(). It saves the four clip values, narrows the clip with `g.clipRect(x, y, getWidth(), getHeight())`, draws, and then calls `g.setClip(...)` as its last statement. The header comment promises that the caller's clip is restored afterwards. That promise only holds on the normal path. Anything that throws in between skips the restore: a failure inside `DrawUtil.font.stringWidth`, a runtime error from `drawString`, or a subclass of UiComponent misbehaving in `getWidth()`. In that case the Graphics is left clipped to this component. Say the caller's clip is (0, 0, 240, 320) and the field sits at (10, 50) with size 100×20. After such a failure, the Graphics stays clipped to (10, 50, 100, 20). Whatever catches the exception higher up and keeps painting then draws into a 100×20 window. That symptom is far harder to trace than the original exception.

The fix is to put the restore in a finally block. The exception still propagates, because a finally does not swallow it, but the caller gets its clip back first. In the example above, the clip is (0, 0, 240, 320) again before the exception leaves paint(). I do not want to catch and ignore drawing failures. Hiding them would just turn a crash into a silently blank field.

Wrapping the existing body directly in try/finally would re-indent the entire drawing routine for no benefit. Instead, paint() keeps the save, the clipRect and the restore, and moves the drawing itself into a private method, paintContent, with the same parameters. The drawing code then stays byte for byte what it is now, except that its trailing setClip line disappears. The restore lives only in paint()'s finally, so on the normal path the clip is still set back exactly once, and the order of drawing calls does not change. paint() stays `public final` with the same signature, so callers and the UiComponent contract are untouched. The new method is private, so nothing outside the class can call the drawing code without the clip handling around it.

The comments need to follow. The class header now says that the clip is restored even when drawing fails, and that unknown modes are rejected. The comment above the saved clip values explains why the finally is there. The constructor gets a short note saying that only 0 and 1 are understood by paint(). The comment in the masking branch stays true as written.

Some edge cases stay as they are on purpose. A null label is still allowed. A label wider than the component still skips the box, and that is a layout choice rather than an error. Outlined fields shorter than four pixels still pass negative sizes to fillRect, which draws nothing on this platform. Null `text` is still simply not drawn. None of these paths throw, and none of them change.

For tests, the constructor is easy to pin down. Modes 0 and 1, with and without a label, should build without error. Mode 2 and mode -1 should throw IllegalArgumentException, and the message should contain the offending value and, when given, the label in quotes. For paint, the useful test uses a Graphics, or a UiComponent setup, that throws during drawing. It should check that the exception still reaches the caller and that getClipX, getClipY, getClipWidth and getClipHeight afterwards match the values from before the call. A second paint test should confirm that on a normal run the clip also comes back to the caller's original rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled text box: an optional label at the left, then a box filling the remaining
  * width. Its colours switch to the focus set while isKeyChainEnabled() is true, and in mode 1 the
- * text is shown as asterisks. Painting is confined to the component bounds, and the caller's clip
- * is restored afterwards.
+ * text is shown as asterisks; any mode other than 0 or 1 is rejected when the field is built.
+ * Painting is confined to the component bounds, and the caller's clip is restored afterwards,
+ * even when drawing fails part-way through.
  */
 package unnamed;
 
@@ -28,18 +29,37 @@
 
     public InputField(String label, int mode) {
         super(16);
+        // paint() understands only plain (0) and masked (1); any other value used to be drawn as
+        // plain text without a word, so it is refused here where the mistake is made.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("InputField mode must be 0 (plain) or 1 (masked), got "
+                    + mode + (label != null ? " for label \"" + label + "\"" : ""));
+        }
         this.label4 = label;
         this.inputMode = mode;
     }
 
     public final void paint(Graphics g, int x, int y) {
         // The caller's clip is saved so it can be put back after clipRect narrows drawing to this
-        // component.
+        // component. The restore sits in a finally block so that an exception while drawing still
+        // propagates but no longer leaves the shared Graphics clipped to this field.
         int clipXLocal = g.getClipX();
         int clipYLocal = g.getClipY();
         int clipWLocal = g.getClipWidth();
         int clipHLocal = g.getClipHeight();
         g.clipRect(x, y, this.getWidth(), this.getHeight());
+        try {
+            this.paintContent(g, x, y);
+        } finally {
+            g.setClip(clipXLocal, clipYLocal, clipWLocal, clipHLocal);
+        }
+    }
+
+    /**
+     * Draws the label, box and text. The clip has already been narrowed by paint(), which also
+     * restores it.
+     */
+    private void paintContent(Graphics g, int x, int y) {
         int drawX = 0;
         if (this.label4 != null) {
             g.setColor(this.color);
@@ -81,6 +101,5 @@
             }
         }
 
-        g.setClip(clipXLocal, clipYLocal, clipWLocal, clipHLocal);
     }
 }
